The handling of the push registration result in OppoPushTarget is more roundabout than it needs to be. Every registerSDK call builds a new adapter through a factory method, although the adapter keeps no state and needs its target only for the log tag. The success check is a bare number, and the result logic sits several levels deep. Please simplify this so that the rule for a successful registration is easy to find and read. Which results count as success, what the token callback receives, the log texts and the effect of registering before initSDK must all stay the same.

The registration path in OppoPushTarget does something simple in a roundabout way. registerSDK hands the SDK four arguments, and the last one comes from initPushCallback(). That function does one thing: it returns an anonymous PushAdapter with a single override, onRegister. The real decision is therefore nested inside an object expression inside a function, and the name initPushCallback suggests that something is being initialised, when the function only constructs an adapter.

The cause is that the adapter is written as if it belonged to one OppoPushTarget, while it hardly uses that instance. mTokenCallback is in the companion, so all instances already share it. The only instance member that onRegister reads is TAG, which is a private val holding a fixed string. Because of that read, each anonymous adapter keeps a reference to the target that created it, and the SDK probably holds on to the adapter after register returns. Nothing in the handling needs that reference.

So I move TAG into the companion as a private const and turn the adapter into a private nested object, RegisterCallback. registerSDK then names it directly as the last argument, and the factory function has no reason to exist. The PushCallback import goes with it, because its only use is that function's return type. RegisterCallback still extends PushAdapter, and the anonymous adapter was already accepted as a PushCallback on that basis, so it fits the same parameter.

I considered a private val in the companion that holds the adapter. It would also avoid repeated construction, but it would build the adapter as soon as the companion is initialised. The companion is used from elsewhere: OppoLoadActivity and PushMessageService both read OppoPushTarget.mPushHandler. Handling a notification click or a message should not construct a registration adapter as a side effect. A nested object is created when it is first used, which here means the first registerSDK call that gets as far as evaluating its arguments.

A private nested class with a new instance per call would be the most literal translation. It would drop the reference to the target, but it would keep building identical objects, and a reader would wonder why. The one thing that changes with the object is that repeated registerSDK calls pass the same adapter instance. The adapter has no fields, so two registrations cannot disturb each other through it. The SDK probably just stores whichever callback it was given last, but I want to check that it does not depend on receiving distinct instances.

Inside onRegister I also flatten the branches. The present condition is responseCode == 0 && !registerID.isNullOrBlank(), with the failure log in the else branch. I reverse it into a guard: if responseCode differs from REGISTER_SUCCESS, or registerID is null or blank, the failure is logged and the function returns. The two remaining lines are the success path. The constant has the value 0 and puts a name on what the Chinese comment already states. The smart cast survives the reversal: after the guard, isNullOrBlank() must have returned false, so the compiler knows that registerID is not null when it reaches onToken.

Two inputs show that the results match. For onRegister(0, "abc123"), the present condition is true, so onToken receives "abc123" and 6, and then "onRegister success" is logged. Under the new guard, 0 != 0 is false and the ID is not blank, so execution falls through to the same call followed by the same log. For onRegister(0, "   "), the present condition fails on its second half, and the else branch logs "onRegister fail responseCode: 0". The guard is true on its second half, logs the same text and returns without touching the token callback.

The case of registering before initSDK needs care, because it is easy to break while tidying. mPushManager is null at that point, and the safe call skips the whole register call, including its arguments. Neither getMetaData call runs and no adapter is created. I leave the safe call and the inline getMetaData arguments alone for this reason. Pulling the key and secret into local variables above the call would make the lookups run even when there is no manager to register with.

I do not give the 6 in onToken a name. It is probably an identifier for the push channel that the receiver of the token understands, but its meaning is settled on the other side of IPushTokenCallback, and a guessed name would be worse than the plain number. It stays a literal with the same value.

Some comments need to follow. The header says that the result comes back to a PushAdapter and that the handler and the callback live in the companion. It should now name RegisterCallback and say that it is shared too. The remark that a fresh adapter is built for each registerSDK call becomes false and has to go. The note on mPushManager stays correct. EvaApplication and PushJobsTest both construct OppoPushTarget() without arguments, and that keeps compiling, since the constructor does not change and everything removed is private.

A test should pin down the decision table of onRegister with a recording IPushTokenCallback. Code 0 with a real ID delivers that ID together with 6 exactly once. Code 0 with null, an empty string or spaces delivers nothing, and neither does a non-zero code with a valid ID. As RegisterCallback is private, the test would have to obtain it from the arguments passed to a mocked PushManager. A further case worth having is registerSDK without initSDK, which must reach neither the SDK nor the token callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OPPO push SDK's PushManager behind IPushTarget. initSDK fetches the manager, and
- * registerSDK registers it with an app key and secret. The registration result comes back to a
- * PushAdapter, which forwards a valid registerID to the token callback. The handler and the
- * callback live in the companion, so every instance shares them.
+ * registerSDK registers it with an app key and secret. The registration result comes back to
+ * RegisterCallback, a PushAdapter that forwards a valid registerID to the token callback. The
+ * handler and the token callback live in the companion, and RegisterCallback is a single object,
+ * so every instance shares them.
  */
 package com.vallenix.android.solar.push.oppo
 
@@ -18,13 +19,17 @@
 import com.vallenix.android.solar.pushinterface.setComponentState
 import com.heytap.mcssdk.PushManager
 import com.heytap.mcssdk.callback.PushAdapter
-import com.heytap.mcssdk.callback.PushCallback
 
 class OppoPushTarget : IPushTarget {
 
     companion object {
         internal var mPushHandler: IPushHandler? = null
         internal var mTokenCallback: IPushTokenCallback? = null
+
+        private const val TAG = "OppoPushTarget"
+
+        /** onRegister 返回的 responseCode，表示注册成功 */
+        private const val REGISTER_SUCCESS = 0
     }
 
     /**
@@ -32,8 +37,6 @@
      * initSDK does nothing.
      */
     private var mPushManager: PushManager? = null
-
-    private val TAG = "OppoPushTarget"
 
     /**
      * 初始化SDK
@@ -51,7 +54,7 @@
         // The application context is passed rather than the given one. The key and secret are
         // looked up by getMetaData under OPPO_APP_KEY and OPPO_APP_SECRET.
         mPushManager?.register(context.applicationContext, getMetaData(context, "OPPO_APP_KEY"),
-                getMetaData(context, "OPPO_APP_SECRET"), initPushCallback())
+                getMetaData(context, "OPPO_APP_SECRET"), RegisterCallback)
     }
 
     /**
@@ -80,22 +83,24 @@
     }
 
     /**
-     * OPPO 推送回调，处理注册结果
-     * responseCode 为 0 且 registerID 非空时表示注册成功
+     * 推送注册回调，处理注册结果
+     * responseCode 为 REGISTER_SUCCESS 且 registerID 非空时表示注册成功
+     *
+     * It keeps no state of its own, so every registerSDK call passes this same object. It is
+     * created on first use, not when the companion is initialised.
      */
-    private fun initPushCallback(): PushCallback {
-        // Only onRegister is overridden, and a fresh adapter is built for each registerSDK call.
-        return object : PushAdapter() {
-            override fun onRegister(responseCode: Int, registerID: String?) {
-                // Both conditions must hold. Code 0 with a registerID of "" or only spaces still
-                // counts as a failure, and nothing reaches the callback.
-                if (responseCode == 0 && !registerID.isNullOrBlank()) {
-                    mTokenCallback?.onToken(registerID, 6)
-                    L.w(TAG, "onRegister success")
-                } else {
-                    L.w(TAG, "onRegister fail responseCode: $responseCode")
-                }
+    private object RegisterCallback : PushAdapter() {
+
+        // Only onRegister is overridden.
+        override fun onRegister(responseCode: Int, registerID: String?) {
+            // Either condition is enough to fail. Code 0 with a registerID of "" or only spaces
+            // still counts as a failure, and nothing reaches the token callback.
+            if (responseCode != REGISTER_SUCCESS || registerID.isNullOrBlank()) {
+                L.w(TAG, "onRegister fail responseCode: $responseCode")
+                return
             }
+            mTokenCallback?.onToken(registerID, 6)
+            L.w(TAG, "onRegister success")
         }
     }
 
